The pin-tuan channel page always opens on its first tab. A banner, push message or other page that wants to send the user to one particular category can only open the channel and leave the user to find the tab in the strip. Let whoever opens the page name a tab through a "start_tab" argument, holding either the tab's category code or its title, with the category code taking precedence. The page should then open on that tab, without this counting as a tab click. A missing, empty or unknown value must open the first tab as today.

The page keeps its selected index in `currentPosition`, which starts at 0, and `onCreateView` hands the pager to the tab strip and registers `pageChangeListener` without ever choosing a page. A fresh page therefore always lands on index 0, whatever the opener had in mind. The program's home action for this channel only hands over the fragment class, so the natural channel for a wish like this is the fragment's arguments, which probably get filled by the host from the opening request.

I need a key that an opener can know in advance. An index is the obvious candidate, but the tab list comes from configuration, so index 3 may mean one category this week and another the next. The category code, `mCat`, is steadier. Not every tab necessarily has a code, though, and web tabs in particular probably come without one, so I also accept the title, `mDesc`. One argument covering both keeps the opener's side simple, and `start_tab` is the name it has to use.

Order matters when both are allowed. If one tab's title happens to equal another tab's code, a single loop testing both would let whichever tab comes first win, and the result would depend on configuration order. I look through all codes first and only then through the titles, so a code always beats a title. Within each pass the first match wins. Calling `equals` on the argument also means that a tab with a null code or title is simply passed over.

Take tabs with codes "", "food" and "baby" and titles 精选, 美食 and 母婴. With `start_tab` set to "baby", the present lines ignore it and the page opens at index 0; with the new lines the code pass returns 2 and the page opens there. With "美食" no code matches, the title pass returns 1, and the second tab opens. With "toys" neither pass matches and the result is 0, exactly where the page opens now.

An empty value needs care, because a blank code is possible and an empty string would match it. I treat null and empty alike and return 0 before any comparison, and I allow for a fragment without arguments. When the result is 0 I touch neither the pager nor `currentPosition`, so openers that pass nothing follow the same path as before.

The place of the selection in `onCreateView` is deliberate. After `setViewPager` the strip is attached to the pager and can follow the move; before `setOnPageChangeListener` our own listener cannot hear it. That listener most likely reports selections as tab clicks, and opening the page is not a click by the user. The price is that nobody else records the index, so I set `currentPosition` by hand. This is needed: the rotating toast runs only while the first tab is showing, and `isFirstPage` compares the index with 0, so a stale 0 would probably start the toast over the wrong tab. That the strip highlights the right tab when moved at this point still has to be checked on a device.

I apply the argument only when `savedInstanceState` is null. After a rotation the arguments are still there, but the user may have moved on to another tab, and the pager should be left to restore its own position instead of being pulled back to where the page was first opened.

A test should pin down the lookup: a code match, a title match, a code on a later tab beating an equal title on an earlier one, and 0 for missing, empty and unknown values. On the page itself it should check that the pager shows the requested tab, that no click is reported on opening while a later manual switch still is, that the toast stays quiet, and that a recreated page keeps the tab the user last chose.

@@ -5,7 +5,8 @@
  * slide the top bar in and out and switch the back-to-top button between its icon and its counter.
  * Region changes come from the handler, the confirm dialog or a RegionChangeEvent, are saved to
  * preferences and are pushed into the live children. A rotating toast runs only while the first
- * tab is showing and the fragment is visible.
+ * tab is showing and the fragment is visible. The page opens on the first tab unless the
+ * "start_tab" argument names another one.
  */
 package com.valsaro.minebex.pintuan.fragment;
 
@@ -84,6 +85,12 @@
  */
 @PageTrack(title = "今日拼团")
 public class FightFrameFragment extends BaseFragment implements TopBarCallback {
+    /**
+     * Optional string argument naming the tab to open on, by its category code or its title. A
+     * missing, empty or unknown value opens the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
     private PagerSlidingPictureTabStrip tabStrip;
     private ViewPagerAnalyzer viewPager;
     private FightPagerAdapter pagerAdapter;
@@ -109,6 +116,7 @@
 
     /**
      * 记录当前是第几个fragment
+     * Set directly in onCreateView when the page opens on another tab than the first.
      */
     private int currentPosition = 0;
 
@@ -279,6 +287,16 @@
         tabStrip.setColorGradualOpen(true);// tab文字颜色渐进变换
         tabStrip.setViewPager(viewPager);
         tabStrip.updateImageTabHeight(DisplayUtils.getPictureTabHeight(getResources()), 0);
+        // Only a fresh page follows the argument; a recreated one keeps the tab the user was on.
+        // The tab is chosen before the listener is registered, so opening the page is not counted
+        // as a tab click, and currentPosition therefore has to be set here.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition();
+            if (!isFirstPage(startPosition)) {
+                currentPosition = startPosition;
+                viewPager.setCurrentItem(startPosition);
+            }
+        }
         tabStrip.setOnPageChangeListener(pageChangeListener);
 
         //返回顶部button
@@ -684,6 +702,29 @@
         if (event.region.mRegionId != regionId) {
             changeRegion(event.region.mRegionName, event.region.mRegionId);
         }
+    }
+
+    /**
+     * Index of the tab named by ARG_START_TAB, or 0 if there is none. All category codes are
+     * compared before any title, so a code wins over an equal title.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(ARG_START_TAB);
+        if (TextUtils.isEmpty(startTab)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (startTab.equals(tabs.get(i).mCat)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (startTab.equals(tabs.get(i).mDesc)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isFirstPage(int position) {
